The bind method in the playlist add-content binding is harder to follow than it should be. It routes every missing child through a labelled block and a shared mutable id variable. It casts the root twice. It passes the same root object into the constructor under two parameters. Each new required child would copy the same lookup, null check and break. I want the lookup-or-fail step written once. Behaviour must stay exactly as it is today: the same fields, the same check order, the same exceptions and the same message text.

Today bind opens a labelled block called missingId and declares an int id outside it. Inside the block it first casts rootView to LinearLayout and stores the result as llContent. It then sets id to R.id.r_layout_ad_container, looks the child up through ViewBindings.findChildViewById, casts it to RelativeLayout and breaks out of the block if the result is null. It does the same for R.id.rv_add_file. If both lookups succeed, it returns a new binding and casts rootView to LinearLayout a second time for the first constructor argument. Code after the block is reached only through a break. That code resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkward part is the control flow. It depends on the reader noticing two things. The id assignment must come before each lookup. The break only works because id still holds the value of the lookup that failed. Adding a third child means copying four lines and getting the ordering of the id assignment right once more. The constructor also takes rootView and llContent as separate parameters, even though bind always passes the same object for both. That invites a future caller to pass two different objects and break the invariant the field comment describes.

I plan to move the lookup and the failure into one private static generic helper, requireChildView. It takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as T. With that helper, bind becomes a straight sequence. It casts the root once and fetches the ad container, then the list. It then constructs the binding. No labelled block and no shared mutable id are needed.

I also considered keeping the labelled block and only removing the second cast. That leaves the main source of duplication in place, which is the repeated set-id, look-up, null-check and break pattern. A helper that returns a value or throws is the usual way to express "required child", and it keeps each lookup to one line. I keep the helper private and static so that no public surface changes.

The helper is generic over T extends View. Its result is assigned to a RelativeLayout or RecyclerView local, so the compiler inserts the cast at each call site. A view that exists but has the wrong type therefore still fails with ClassCastException at that assignment, as the explicit casts do now. ViewBindings.findChildViewById is already generic in the same way, so the helper can return its result without an explicit cast. This means no new API and no new import.

Order matters and has to survive. The root cast to LinearLayout still comes first, so a root of the wrong type still throws ClassCastException before any child is searched. The ad container is still requested before the recycler view. A layout missing both children therefore still reports r_layout_ad_container, and rv_add_file is never looked up. Because each call passes its own id, the message names exactly the id that failed, which is what the shared variable achieved indirectly.

For the constructor, I drop the separate llContent parameter and assign both rootView and llContent from the single LinearLayout argument. The constructor is private, and bind is its only caller, so nothing outside the class notices. The public fields llContent, rLayoutAdContainer and rvAddFile keep their names and types. getRoot still returns the root, and both inflate overloads are untouched. The activity calls inflate, reads getRoot and uses rvAddFile for the layout manager, item animator and adapter. All of that compiles and behaves the same. The comment on llContent says bind casts the root into that field. After the change the constructor stores the root there, so I reword that comment to remain true.

Two example inputs show the behaviour. Suppose the root is a LinearLayout holding both a RelativeLayout with id r_layout_ad_container and a RecyclerView with id rv_add_file. Today bind returns a binding whose llContent and getRoot are the same object and whose two child fields point at those views. After the change it returns exactly the same binding. Now suppose the root is a LinearLayout without the ad container. Today the first null check breaks out with id equal to R.id.r_layout_ad_container, and the exception reads "Missing required view with ID: " followed by getResourceName for that id. That name probably has the package:id/r_layout_ad_container form. After the change the first helper call throws the same exception type with the same text, and the recycler view is still never searched.

A test should pin down four things. On a complete inflation, llContent and getRoot must be the same instance. A root that is not a LinearLayout must give ClassCastException. A root missing only rv_add_file must give NullPointerException whose message ends with the rv_add_file resource name. A root missing both children must name r_layout_ad_container. A case where the ad-container id belongs to a view of another type would confirm that the ClassCastException still occurs at the call site.

I leave the inflate method and its note about a null parent alone. That contract is about attachment, not about finding children, and it is outside this cleanup. The comment above bind currently explains that the root cast runs before any id is assigned. With no id variable left, I rephrase it to say that the cast runs before any child is searched. The claim about the check order stays as it is.

@@ -23,7 +23,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root into this field instead of looking it up by id.
+   * Same object as rootView: the constructor stores the root here instead of looking it up by id.
    */
   @NonNull
   public final LinearLayout llContent;
@@ -35,10 +35,9 @@
   public final RecyclerView rvAddFile;
 
   private PlaylistAddContentBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llContent, @NonNull RelativeLayout rLayoutAdContainer,
-      @NonNull RecyclerView rvAddFile) {
+      @NonNull RelativeLayout rLayoutAdContainer, @NonNull RecyclerView rvAddFile) {
     this.rootView = rootView;
-    this.llContent = llContent;
+    this.llContent = rootView;
     this.rLayoutAdContainer = rLayoutAdContainer;
     this.rvAddFile = rvAddFile;
   }
@@ -67,30 +66,26 @@
 
   @NonNull
   public static PlaylistAddContentBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, for the error message.
-    int id;
-    // The root cast runs before any id is assigned, so a root of the wrong type fails with
+    // The root cast runs before any child is searched, so a root of the wrong type fails with
     // ClassCastException. After it, a missing r_layout_ad_container is reported before rv_add_file
     // is even searched.
-    missingId: {
-      LinearLayout llContent = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
+    RelativeLayout rLayoutAdContainer = requireChildView(root, R.id.r_layout_ad_container);
+    RecyclerView rvAddFile = requireChildView(root, R.id.rv_add_file);
+    return new PlaylistAddContentBinding(root, rLayoutAdContainer, rvAddFile);
+  }
 
-      id = R.id.r_layout_ad_container;
-      RelativeLayout rLayoutAdContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rLayoutAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_add_file;
-      RecyclerView rvAddFile = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAddFile == null) {
-        break missingId;
-      }
-
-      return new PlaylistAddContentBinding((LinearLayout) rootView, llContent, rLayoutAdContainer,
-          rvAddFile);
+  /**
+   * Looks up a required child by id and throws with its resource name if it is missing. A child of
+   * the wrong type fails with ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
